When a mod start response has cloud archive support switched on but `cloudArchive` carries an empty `cloudArchivePath`, we still report support to the listener while putting an empty path into `cloudEntity` and overwriting `cloud_archive_path` in `KvStore` with it. The same response may hold a usable path in `cloudArchivePathVo`, which is ignored in this case. Please use that path for both `cloudEntity` and the stored value when the archive's own path is empty. A non-empty archive path must still win, and the result strings sent to the listener must not change.

The function has two branches for a non-null response. When `backupStatus` and `cloudArchiveFlag` are both 1, it fills a new `CloudEntity` from `cloudArchive` and puts `cloudArchive.cloudArchivePath` under `cloud_archive_path`. In the last branch it looks at `cloudArchivePathVo` instead and stores that path if it is not empty. So the response has two places that can carry a path, and each branch consults only one of them.

The gap is in the supported branch, because its condition never checks the path. A response can pass with an empty `cloudArchivePath`, and the empty value then goes to both `cloudEntity` and `KvStore`. The listener is still told that cloud archives are supported, so whatever reads the path afterwards probably has nothing to work with. The unsupported branch already writes the path from `cloudArchivePathVo` under the same key, which tells me that the two values are meant to be interchangeable there.

I want to read the fallback path once, before the branches, and choose the effective path at the start of the supported branch. The archive's own path wins whenever it is non-empty, and the fallback is taken only when the own path is empty and the fallback is not. `cloudEntity` and `KvStore` then both receive that single value, so they cannot disagree. Adding a path check to the branch condition would be the other obvious route, but it would send such a response to the last branch and turn its result into `0##0`, which withdraws support instead of using the path that is available.

Take a response with both flags at 1, `shareSwitch` equal to "1", an empty `cloudArchivePath` and "saves/a.zip" in `cloudArchivePathVo`. Today the listener gets `1##1`, while `cloudEntity` and `cloud_archive_path` both hold the empty string. With the new choice the listener still gets `1##1`, but both places hold "saves/a.zip". If the archive's own path is "saves/b.zip" instead, both places hold "saves/b.zip" before and after, whatever `cloudArchivePathVo` contains.

The case where both paths are empty needs a deliberate decision. The last branch skips the write then and keeps the earlier stored path, but I don't want to copy that into the supported branch. The key `cloud_archive_path` is not tied to an `appId`, so a kept value could belong to a different app while the listener is told that this one has cloud support. I therefore pass the archive's own empty value through, exactly as happens now. A null path counts as empty in the same way, since the check is `isNullOrEmpty`.

I don't know how strictly `CloudEntity` declares its path property, so the chosen value should not become more nullable than `cloudArchive.cloudArchivePath` already is. Testing the fallback with `isNullOrEmpty` in the same condition lets the compiler treat it as a non-null `String` in that branch, and the other branch keeps the archive's own type. Holding `cloudArchive` in a local variable also removes the repeated `!!` from the lines that fill the entity. The log line in the supported branch reads the path from `cloudEntity`, so it will show the path that is really used. The header comment speaks only of the archive path being stored, so it has to describe the new rule.

A test should pin four supported cases: only the own path set, only the fallback set, both set, and neither set. Each should compare the path in `cloudEntity` with the one in `KvStore` and confirm that the second part of the result still follows `shareSwitch`. For an unsupported response, it should also check that a non-empty fallback is stored, that an empty one leaves the stored path alone, and that the result is `0##0` both times.

@@ -1,8 +1,9 @@
 /*
  * Turns a mod start response into a RESPONSE_CLOUD_SHOW result string with two parts. A leading 1
  * comes only from an archive with backupStatus 1 and cloudArchiveFlag 1. In that case the
- * receiver's cloudEntity is replaced and filled, the archive path is stored in KvStore, and the
- * second part follows shareSwitch. Every other case, including null, sends "0##0".
+ * receiver's cloudEntity is replaced and filled, and the second part follows shareSwitch. The path
+ * put into both cloudEntity and KvStore is the archive's own, or the one from cloudArchivePathVo
+ * when the archive's own is empty. Every other case, including null, sends "0##0".
  */
 package com.torvenix.pellanix.sandbox.newcommon
 
@@ -23,10 +24,20 @@
  internal suspend fun FloatCommonStart.floatCommonStartHttpSupportCloudEntity(it: ModStartEntity?, floatResultListener: IResultListener, appId: String, packageName: String) {
     // All branches, listener callback included, run on the main dispatcher.
     withContext(Dispatchers.Main) {
+        // Path sent outside cloudArchive. Both non-null branches below may need it.
+        val fallbackPath = it?.cloudArchivePathVo?.cloudArchivePath
         // A null entity sends "0##0" and changes no state.
         if (it == null) {
             aidlResultBack(CloudManager.getInstance().RESPONSE_CLOUD_SHOW, "0##0", floatResultListener)
         } else if (it?.cloudArchive != null && (it.cloudArchive)!!.backupStatus == 1 && (it.cloudArchive)!!.cloudArchiveFlag == 1) {
+            val archive = it.cloudArchive!!
+            // The archive's own path wins. If both paths are empty, the empty value is passed on, so
+            // that a path stored for another app is not kept for this one.
+            val archivePath = if (archive.cloudArchivePath.isNullOrEmpty() && !fallbackPath.isNullOrEmpty()) {
+                fallbackPath
+            } else {
+                archive.cloudArchivePath
+            }
             // A fresh entity replaces any earlier one, so no fields from a previous response carry
             // over.
             CloudEntity().also { cloud ->
@@ -34,28 +45,29 @@
             }
             this@floatCommonStartHttpSupportCloudEntity.cloudEntity?.also { cloud ->
                 cloud.appId = appId
-                cloud.setCloudArchiveFlag(it.cloudArchive!!.cloudArchiveFlag)
-                cloud.cloudArchivePath = it.cloudArchive!!.cloudArchivePath
-                cloud.setLocalArchivePath(it.cloudArchive!!.localArchivePath)
-                cloud.setShareSwitch(it.cloudArchive!!.shareSwitch)
+                cloud.setCloudArchiveFlag(archive.cloudArchiveFlag)
+                cloud.cloudArchivePath = archivePath
+                cloud.setLocalArchivePath(archive.localArchivePath)
+                cloud.setShareSwitch(archive.shareSwitch)
                 cloud.setStrAppName(ConfigManager.getString("sh_appName"))
                 cloud.setPackagName(packageName)
                 cloud.setApk64(ModAloneUtils.getInstance().modInstallApkType(packageName))
             }
-            Log.i("Better.Tan", "shareSwitch = ${it.cloudArchive!!.shareSwitch} ," + this@floatCommonStartHttpSupportCloudEntity.cloudEntity?.cloudArchivePath.toString())
-            KvStore.put("cloud_archive_path", it.cloudArchive!!.cloudArchivePath)
+            Log.i("Better.Tan", "shareSwitch = ${archive.shareSwitch} ," + this@floatCommonStartHttpSupportCloudEntity.cloudEntity?.cloudArchivePath.toString())
+            // Always the same path as in cloudEntity.
+            KvStore.put("cloud_archive_path", archivePath)
             // Only the exact string "1" gives "1##1". Any other value gives "1##0".
-            if (it.cloudArchive!!.shareSwitch == "1") {
+            if (archive.shareSwitch == "1") {
                 aidlResultBack(CloudManager.getInstance().RESPONSE_CLOUD_SHOW, "1##1", floatResultListener)
             } else {
                 aidlResultBack(CloudManager.getInstance().RESPONSE_CLOUD_SHOW, "1##0", floatResultListener)
             }
         } else {
-            Log.i("Better.Tan", "shareSwitch1 = ${it?.cloudArchivePathVo?.cloudArchivePath}")
+            Log.i("Better.Tan", "shareSwitch1 = $fallbackPath")
             // The fallback path is stored only when non-empty, so an earlier stored path is kept
             // otherwise. cloudEntity is left as it was.
-            if (!it?.cloudArchivePathVo?.cloudArchivePath.isNullOrEmpty()) {
-                KvStore.put("cloud_archive_path", it?.cloudArchivePathVo?.cloudArchivePath)
+            if (!fallbackPath.isNullOrEmpty()) {
+                KvStore.put("cloud_archive_path", fallbackPath)
             }
             aidlResultBack(CloudManager.getInstance().RESPONSE_CLOUD_SHOW, "0##0", floatResultListener)
         }
